Invoices can only be filtered by purpose for posting revenue. Anyone choosing invoices to credit, e-mail, put on a consolidated invoice or settle must write those checks by hand, and an invoice that is filtered out disappears without explanation.

The filter should cover these four purposes as well, using what the invoice already knows: its number, credit state, e-mail address, consolidation parent and payment state. It should also be possible to learn which invoices were refused and every reason why, in readable form, so staff can correct them. Revenue finalization must keep selecting exactly the invoices it selects today.

The invoice already has a place for the question of whether it is fit for a purpose: the `ALLOWABLE_FOR` enum, the static `filterAllowableFor` and the instance method `isAllowableFor`. The enum holds a single value, `finalizeRevenueInvoices`, and its rule is that the invoice number is above 0. The default branch returns false for everything else. So the mechanism is general in shape but answers only one question.

The need shows in callers. The e-mail process tests for itself whether the address is null or blank after trimming, while the billing manager uses the shared filter for revenue finalization. Each new selection that writes its own conditions can drift from the others. The facts those conditions need are all fields of this class, so the rules belong next to them.

The second weakness is that the answer is a bare boolean. `filterAllowableFor` returns nothing and removes the unsuitable elements from the list it is given. If ten invoices go in and seven remain, the caller has to compare lists to find the missing three, and even then does not know why they went. For crediting or settlement that is awkward, because somebody probably has to put the refused invoices right.

I therefore want the reasons to be the primary result and the boolean to follow from them. `getRefusals` collects a set of `REFUSAL` values for a purpose, and `isAllowableFor` is true when that set is empty. The other way round, a boolean switch plus a separate method explaining it, would state each rule twice, and the two would sooner or later disagree.

For crediting, three things matter. The invoice must have a number, it must not itself be a credit, and it must not have been credited yet. `makeCreditCopy` sets `creditedInvoiceHeader` on the copy and sets `credited` to 0, so a fresh credit looks uncredited if only the counter is examined. Checking the reference as well is what stops a credit of a credit from being selected.

For e-mail, a number and a usable address are required. I treat an address of blanks as missing, as the e-mail process does. For consolidation, the invoice must be marked with `addtoConsolidatedInv` and must not have a parent yet. The field comment defines -999 as no parent, so I give that value a private name and compare with it. Whether the loading code ever leaves 0 there for an invoice without a parent still has to be checked before this purpose gets its first caller.

Settlement needs the most care. A parent's `payThisAmount` is the sum of its children's amounts, so settling both the parent and a child would take the same money twice. An invoice with a parent is therefore refused for settlement, along with one that is unnumbered, one that is already paid and one with an amount of exactly 0. A negative amount stays allowable, since a credit is an open item too. I rely on the `alreadyPaid` flag rather than comparing `paidAmount` with the amount to pay, because partial payments and discounts would make that comparison a policy of its own.

Take an invoice numbered 1001 with `credited` at 1, no credited invoice behind it and `payThisAmount` at 50.00, unpaid and without a parent. Today the only purpose to ask about is revenue finalization, and the answer is true because 1001 is above 0. With the new rules that answer is still true, settlement is also allowed, and crediting is refused with exactly one reason, `alreadyCredited`.

Now take an invoice with number 0 and an address of two blanks. For revenue finalization it gives false today and false afterwards, now backed by `noInvoiceNumber`. For e-mail it gives two reasons, `noInvoiceNumber` and `noEmailAddress`. I collect all reasons instead of stopping at the first, so that somebody who adds the address does not then find out that the number was missing as well.

For lists, I add `removeNotAllowableFor`, which makes the same selection as the filter but returns the refused invoices in list order, each with its reasons. A map keyed by invoice looks tempting, but it would depend on how invoices compare as equal, and two without an id might collapse into one entry. A list of small `RefusedInvoice` objects has no such dependency. `filterAllowableFor` keeps its signature and its void result and simply delegates.

Several details of the filter must survive. A null list is still left alone, and the new method returns an empty result for it. Elements that are not invoices, including null elements, are still removed, but they get no entry because there is no invoice to report. The removal still goes through `removeIf`, so a list that forbids removal fails as before. The predicate still asks each invoice through `isAllowableFor`, so a subclass with its own answer, if there is one, keeps its say.

The default branch stays a refusal. It now records `unknownPurpose`, which matters because an empty set would mean allowed: someone adding a purpose and forgetting its rule would otherwise let every invoice through. A null purpose still fails in the switch as it does now. The sets handed out with refused invoices are unmodifiable, so one consumer cannot alter what the next one reads.

The comments need to follow. The class comment says the only purpose today is revenue finalization, which stops being true, and the comment on the invoice number mentions only that refusal. I also write down at `credited`, `alreadyPaid`, `addtoConsolidatedInv`, the parent id and the e-mail address what each now decides, because someone changing how those are filled has to know that a selection depends on them.

Tests should first pin revenue finalization: numbers 1001, 0 and -1 give true, false and false, and a mixed list with a string in it keeps only the numbered invoice. Then each new purpose needs one allowable invoice and one case per reason. Worth their own cases are a numbered credit refused for crediting while its own `credited` is 0, a child refused for settlement while its parent is allowed, a negative amount allowed for settlement, and a refused invoice carrying two reasons with its text joined by a comma.

@@ -4,8 +4,10 @@
  * InvoiceFinalization reads its number, status, business unit and amount to pay. It assigns a
  * number when there is none, sets the finalized status and raises a debit for payThisAmount.
  * makeCreditCopy builds a sign-reversed copy that credits this invoice. filterAllowableFor and
- * isAllowableFor keep only the invoices fit for a purpose, which is today only numbered invoices
- * for revenue finalization.
+ * isAllowableFor keep only the invoices fit for a purpose: revenue finalization, crediting,
+ * e-mailing, consolidation or settlement. getRefusals holds the rules of each purpose and tells
+ * why an invoice is not fit for it; removeNotAllowableFor filters a list and returns the refused
+ * invoices with those reasons.
  */
 package obvatia.bl.billing;
 
@@ -13,7 +15,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Address;
 import obvatia.bl.customer.CostCenter;
@@ -37,7 +42,14 @@
 	private double cashCollected;
 	private String checkNumber;
 	private CostCenter costCenter;
+	/**
+	 * 0 means not credited; with any other value the invoice is refused for crediting.
+	 */
 	private int credited;
+	/**
+	 * The invoice this one credits. Null on an ordinary invoice; when set, this invoice is itself
+	 * a credit and is refused for crediting.
+	 */
 	private InvoiceHeader creditedInvoiceHeader;
 	private Currency currency;
 	private Customer customer;
@@ -61,18 +73,25 @@
 	private ArrayList<InvoiceLine> invoiceLines;
 	/**
 	 * 0 or below means the invoice has no number yet. InvoiceFinalization then assigns one, and
-	 * isAllowableFor refuses the invoice for revenue finalization.
+	 * isAllowableFor refuses the invoice for every purpose except consolidation, which does not
+	 * look at the number.
 	 */
 	private long invoiceNumber;
 	private int invoiceType;
 	private Date nextPeriodEndDate;
 	private Date nextPeriodStartDate;
 	private double openPaymentValueUsed;
-	/** -999: no parent */
-	private long parentInvoiceHeaderID = -999;
+	/** The parentInvoiceHeaderID of an invoice that is not on a consolidated invoice. */
+	private static final long NO_PARENT = -999;
+	/**
+	 * NO_PARENT (-999): no parent. An invoice with a parent is refused for consolidation and for
+	 * settlement.
+	 */
+	private long parentInvoiceHeaderID = NO_PARENT;
 	/**
 	 * The amount the debit is raised for at finalization. The consolidation generator fills it on
-	 * a parent as the sum of its children's amounts.
+	 * a parent as the sum of its children's amounts, so only the parent may be settled. With an
+	 * amount of 0 there is nothing to settle; a negative amount is an open credit.
 	 */
 	private double payThisAmount;
 	private double paymentDiscount;
@@ -100,7 +119,14 @@
 	private double totalAmountExclVAT;
 	private double totalMinusAdjustment;
 	private double totalPlusAdjustment;
+	/**
+	 * Whether the invoice is meant for a consolidated invoice; without it the invoice is refused
+	 * for consolidation.
+	 */
 	private boolean addtoConsolidatedInv;
+	/**
+	 * Whether the invoice is paid; a paid invoice is refused for settlement.
+	 */
 	private boolean alreadyPaid;
 	private boolean convertedFromLegacy;
 	private String accountingString;
@@ -109,6 +135,9 @@
 	private String city;
 	private String deltoCustVATNumber;
 	private int ediMethod;
+	/**
+	 * Null or blank means there is no address, and the invoice is refused for e-mailing.
+	 */
 	private String emailAddress;
 	private Date externalPrintDate;
 	private InvoiceLineExcessAmount invoicelineExcess;
@@ -670,6 +699,13 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/** Whether there is an e-mail address to send the invoice to; blanks do not count. */
+	private boolean hasEmailAddress()
+	{
+		String address = getEmailAddress();
+		return address != null && !address.trim().isEmpty();
+	}
+
 	public void setExternalPrintDate(Date externalPrintDate)
 	{
 		this.externalPrintDate = externalPrintDate;
@@ -783,7 +819,8 @@
 		// Starts from the inherited makeCopy, then overrides the amount, payment and credit fields
 		// below.
 		InvoiceHeader copy = (InvoiceHeader) makeCopy();
-		// The credit refers back to this invoice as the one it credits.
+		// The credit refers back to this invoice as the one it credits. This reference also keeps
+		// the credit from being selected for crediting, although its own credited is 0.
 		copy.creditedInvoiceHeader = this;
 		// Each amount is negated: for example, a sum of line amounts of 118.50 becomes -118.50 on
 		// the credit.
@@ -1005,33 +1042,178 @@
 	public enum ALLOWABLE_FOR
 	{
 		/** the invoices whose revenue is posted: finalized, so numbered */
-		finalizeRevenueInvoices
+		finalizeRevenueInvoices,
+		/** the invoices that can be credited: numbered, not credited yet and not a credit themselves */
+		creditInvoices,
+		/** the invoices that can be sent by e-mail: numbered and with an e-mail address */
+		emailInvoices,
+		/** the invoices that can go on a consolidated invoice: meant for one and not on one yet */
+		consolidateInvoices,
+		/** the invoices that can be settled: numbered, unpaid, with an amount and without a parent */
+		settleInvoices
+	}
+
+	/** the reasons an invoice can be refused for a purpose (getRefusals) */
+	public enum REFUSAL
+	{
+		/** the invoice is not finalized yet */
+		noInvoiceNumber("no invoice number"),
+		/** the invoice itself credits another invoice */
+		creditInvoice("is a credit invoice"),
+		/** the invoice has been credited before */
+		alreadyCredited("already credited"),
+		/** the e-mail address is missing or blank */
+		noEmailAddress("no e-mail address"),
+		/** the invoice is not marked to be added to a consolidated invoice */
+		notForConsolidation("not meant for a consolidated invoice"),
+		/** the invoice has a parent, which carries its amount */
+		alreadyConsolidated("already on a consolidated invoice"),
+		/** the invoice is paid */
+		alreadyPaid("already paid"),
+		/** the amount to pay is 0 */
+		nothingToPay("nothing to pay"),
+		/** there are no rules for the purpose */
+		unknownPurpose("purpose not supported");
+
+		private final String description;
+
+		REFUSAL(String description)
+		{
+			this.description = description;
+		}
+
+		/** The reason in words, to show with the invoice. */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/** An invoice taken out of a list by removeNotAllowableFor, with all reasons for it. */
+	public static class RefusedInvoice
+	{
+		private final InvoiceHeader invoice;
+		private final Set<REFUSAL> refusals;
+
+		private RefusedInvoice(InvoiceHeader invoice, Set<REFUSAL> refusals)
+		{
+			this.invoice = invoice;
+			this.refusals = Collections.unmodifiableSet(refusals);
+		}
+
+		public InvoiceHeader getInvoice()
+		{
+			return invoice;
+		}
+
+		/** The reasons, in the order of REFUSAL; the set cannot be changed. */
+		public Set<REFUSAL> getRefusals()
+		{
+			return refusals;
+		}
+
+		/** The reasons in words, for example "no invoice number, no e-mail address". */
+		public String getReasonText()
+		{
+			StringBuilder text = new StringBuilder();
+			for (REFUSAL refusal : refusals)
+			{
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(refusal.getDescription());
+			}
+			return text.toString();
+		}
 	}
 
 	/** Keeps in the list only the invoices allowable for the purpose; a null list stays null. */
 	public static void filterAllowableFor(java.util.List<?> invoices, ALLOWABLE_FOR allowableFor)
 	{
-		// Returns without change for a null list, so callers need no null check.
+		// The same selection, for callers that do not need to know what was refused.
+		removeNotAllowableFor(invoices, allowableFor);
+	}
+
+	/**
+	 * Keeps in the list only the invoices allowable for the purpose, and returns the refused ones in
+	 * list order with the reasons. The result is empty when nothing is refused or the list is null.
+	 */
+	public static List<RefusedInvoice> removeNotAllowableFor(List<?> invoices, ALLOWABLE_FOR allowableFor)
+	{
+		List<RefusedInvoice> refusedInvoices = new ArrayList<>();
+		// A null list is left alone, so callers need no null check.
 		if (invoices == null)
-			return;
-		// Elements that are not InvoiceHeader are removed too. For example, [invoice numbered
-		// 1001, invoice numbered 0, a String] keeps only the first. The list must allow removal,
-		// or removeIf throws UnsupportedOperationException.
-		invoices.removeIf(element -> !(element instanceof InvoiceHeader) || !((InvoiceHeader) element).isAllowableFor(allowableFor));
-	}
-
-	/** Whether the invoice is allowable for the purpose. */
+			return refusedInvoices;
+		// Elements that are not InvoiceHeader are removed too, but not reported. For example,
+		// [invoice numbered 1001, invoice numbered 0, a String] for revenue finalization keeps only
+		// the first and returns only the second. The list must allow removal, or removeIf throws
+		// UnsupportedOperationException.
+		invoices.removeIf(element ->
+		{
+			if (!(element instanceof InvoiceHeader))
+				return true;
+			InvoiceHeader invoice = (InvoiceHeader) element;
+			if (invoice.isAllowableFor(allowableFor))
+				return false;
+			refusedInvoices.add(new RefusedInvoice(invoice, invoice.getRefusals(allowableFor)));
+			return true;
+		});
+		return refusedInvoices;
+	}
+
+	/** Whether the invoice is allowable for the purpose, so nothing in getRefusals speaks against it. */
 	public boolean isAllowableFor(ALLOWABLE_FOR allowableFor)
 	{
+		return getRefusals(allowableFor).isEmpty();
+	}
+
+	/** Adds the reason when its condition holds. */
+	private static void refuseIf(boolean condition, REFUSAL refusal, Set<REFUSAL> refusals)
+	{
+		if (condition)
+			refusals.add(refusal);
+	}
+
+	/**
+	 * All reasons why the invoice is not allowable for the purpose, in the order of REFUSAL; empty
+	 * when it is allowable.
+	 */
+	public Set<REFUSAL> getRefusals(ALLOWABLE_FOR allowableFor)
+	{
+		Set<REFUSAL> refusals = EnumSet.noneOf(REFUSAL.class);
+		// An invoice number above 0 counts as finalized here; 0 or a negative number does not.
+		boolean unnumbered = getInvoiceNumber() <= 0;
+		boolean hasParent = getParentInvoiceHeaderID() != NO_PARENT;
 		switch (allowableFor)
 		{
 			case finalizeRevenueInvoices:
-				// An invoice number above 0 counts as finalized here; 0 or a negative number is
-				// refused.
-				return getInvoiceNumber() > 0;
+				refuseIf(unnumbered, REFUSAL.noInvoiceNumber, refusals);
+				break;
+			case creditInvoices:
+				refuseIf(unnumbered, REFUSAL.noInvoiceNumber, refusals);
+				refuseIf(getCreditedInvoiceHeader() != null, REFUSAL.creditInvoice, refusals);
+				refuseIf(getCredited() != 0, REFUSAL.alreadyCredited, refusals);
+				break;
+			case emailInvoices:
+				refuseIf(unnumbered, REFUSAL.noInvoiceNumber, refusals);
+				refuseIf(!hasEmailAddress(), REFUSAL.noEmailAddress, refusals);
+				break;
+			case consolidateInvoices:
+				refuseIf(!isAddtoConsolidatedInv(), REFUSAL.notForConsolidation, refusals);
+				refuseIf(hasParent, REFUSAL.alreadyConsolidated, refusals);
+				break;
+			case settleInvoices:
+				refuseIf(unnumbered, REFUSAL.noInvoiceNumber, refusals);
+				// The parent's amount includes this one, so settling both would count it twice.
+				refuseIf(hasParent, REFUSAL.alreadyConsolidated, refusals);
+				refuseIf(isAlreadyPaid(), REFUSAL.alreadyPaid, refusals);
+				// Only 0 is refused: a negative amount is a credit that is still open.
+				refuseIf(getPayThisAmount() == 0, REFUSAL.nothingToPay, refusals);
+				break;
 			default:
 				// Any purpose without its own case is refused.
-				return false;
+				refusals.add(REFUSAL.unknownPurpose);
+				break;
 		}
+		return refusals;
 	}
 }
